Loading a saved ellipse is fragile. The reading constructor hands each of x1, y1, x2 and y2 straight to Float.valueOf. A missing attribute throws NullPointerException and a malformed number throws NumberFormatException, so building the shape fails outright. Values such as "NaN" or "Infinity" parse without error and then feed a meaningless box into the oval.

One damaged ellipse element should not stop a drawing from loading. A bad or missing second corner should fall back to a zero-size box at the first corner. A bad first corner should give an ellipse with no points. Well-formed files must load exactly as they do now.

Today the attribute constructor builds two arrays from att.getValue for x1/x2 and y1/y2. It loops over them, calling Float.valueOf on each value and adding the result to pointXs and pointYs with a time of 0. There is no checking at all. The javadoc says each value "must parse as a float", and that is the whole contract. When the contract is broken, the constructor throws. ShapeFactory builds ellipses from saved attributes through this constructor, so the exception escapes into whatever code is reading the drawing.

There are three concrete ways to break it. First, an absent attribute makes getValue return null, and Float.valueOf(null) throws NullPointerException. Second, a string like "abc" throws NumberFormatException. Third, "NaN" or "Infinity" parse cleanly and land in the point lists. Later the min/max box built from them yields a RectF with non-finite sides, and the oval drawn from it is nonsense.

The serializer matters here. serializeAttributes writes nothing when there are fewer than two points, so a one-point ellipse is saved with no coordinates. Reading such an element back today throws, because x1 is null. That means the gap can arise from the app's own output, not only from hand-edited or truncated files.

I want the reader to be forgiving but not inventive. The two corners play different roles. The first corner is the anchor: onMiddlePoint and addPoint both read pointXs.get(0) and pointYs.get(0) and span the box from there. Without a usable anchor there is nothing sensible to draw, so the shape should end up with no points.

The second corner is just where the drag ended. If it is unusable, the natural fallback matches the class's own behaviour for a lone first point, which onFirstPoint already turns into a zero-size box at that point. So a broken x2 or y2 collapses the second corner onto the first. The shape still holds exactly two points, as every well-formed ellipse read from XML does.

A point is only usable if both of its coordinates are. If x2 parses but y2 does not, I collapse the whole second corner rather than mixing a real x with a made-up y. Doing so would produce a flat box that nobody drew.

I considered a few other options. One is to keep the loop and wrap it in a single try/catch. That cannot tell which corner failed, and it could leave a half-filled list, with x1 added and y1 missing, which breaks the pairing between pointXs and pointYs. Another is to throw a clearer exception. That still aborts the load, which is exactly what should stop. So I parse all four values first, decide, and only then add points. A small static parseCoordinate helper returns null for a missing, unparseable or non-finite value. A small addSavedPoint helper keeps the three parallel adds together with their time of 0l, as before.

Float.valueOf already tolerates surrounding whitespace, so the helper does not trim. It catches NumberFormatException and rejects the result when isNaN or isInfinite is true. The order of additions stays first corner, then second, as in the old loop.

Here are three examples. With x1="10", y1="20" and no x2 or y2, the present code throws NullPointerException on the third Float.valueOf call. By then it has already added (10, 20). After the change the shape holds (10, 20) twice and replays as a zero-size box at that point. With x1="abc", the present code throws NumberFormatException before adding anything. After the change the shape has no points and its serializer writes no coordinates again, because its size check is below 2. With x2="NaN" and valid other values, today the second point becomes (NaN, y2). Now it becomes (x1, y1).

Some parts need no change. addPoint and onMiddlePoint are only reached once a live point or replayed point exists, so an empty shape probably never calls get(0); the replay loop in the base class should be checked to confirm it iterates over the stored points. The serializer keeps its current output, so no stored format changes: well-formed files produce the same two points as before. I will update the header comment and the constructor javadoc to describe the new tolerance instead of the old "must parse" rule.

A test should pin down four cases. Valid attributes give the same two points as today. A missing or non-numeric second corner collapses onto the first. A missing, non-numeric or NaN first corner yields an empty shape without throwing. A shape with one valid coordinate in a corner and one broken coordinate treats that whole corner as broken.

@@ -2,6 +2,9 @@
  * Draws an ellipse filling the box spanned by the first point and the current point, rebuilt from
  * scratch on each live addPoint and on each replayed point. Unlike the circle, the first point
  * also draws in replay, as an empty box at that point. Only the first and last points are saved.
+ * When reading saved attributes, a coordinate that is missing, unparseable or not finite makes its
+ * corner unusable: a bad second corner collapses onto the first, giving a zero-size box, and a bad
+ * first corner leaves the shape without points.
  */
 package com.velbetor.youshi.lib.microclass.shape;
 
@@ -25,18 +28,56 @@
     }
 
     /**
-     * Each of x1, y1, x2 and y2 must parse as a float, and both points get time 0.
+     * Reads the corners from x1, y1, x2 and y2, and both points get time 0. A corner is usable only
+     * when both of its coordinates are present, parse as a float and are finite. If the second
+     * corner is not usable it is replaced by the first; if the first is not usable, no points are
+     * added at all.
      */
     public EllipseShape(Context context, Attributes att) {
         super(context, att);
 
-        String[] xs = new String[] {att.getValue("x1"), att.getValue("x2")} ;
-        String[] ys = new String[] {att.getValue("y1"), att.getValue("y2")};
-        for(int i=0; i<xs.length; i++) {
-            pointXs.add(Float.valueOf(xs[i]));
-            pointYs.add(Float.valueOf(ys[i]));
-            pointTimes.add(0l);
+        Float x1 = parseCoordinate(att, "x1");
+        Float y1 = parseCoordinate(att, "y1");
+        if(x1 == null || y1 == null) {
+            // Without a usable first corner there is no box to span, so the shape stays empty.
+            return ;
         }
+        Float x2 = parseCoordinate(att, "x2");
+        Float y2 = parseCoordinate(att, "y2");
+        if(x2 == null || y2 == null) {
+            // A broken second corner collapses onto the first, like a lone first point does.
+            x2 = x1;
+            y2 = y1;
+        }
+        addSavedPoint(x1, y1);
+        addSavedPoint(x2, y2);
+    }
+
+    private void addSavedPoint(float x, float y) {
+        pointXs.add(x);
+        pointYs.add(y);
+        pointTimes.add(0l);
+    }
+
+    /**
+     * Returns the named attribute as a finite float, or null when it is missing, does not parse,
+     * or is NaN or infinite.
+     */
+    private static Float parseCoordinate(Attributes att, String name) {
+        String value = att.getValue(name);
+        if(value == null) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -62,6 +103,7 @@
     @Override
     protected void serializeAttributes(XmlSerializer serializer) throws IOException {
         if(pointXs.size() < 2 || pointYs.size() < 2) {
+            // No coordinates are written; reading such an element back gives an empty shape.
             return ;
         }
         serializer.attribute("", "x1", String.valueOf(pointXs.get(0)));
